The hotel filter list loses its scroll position whenever it is bound again. Each binding attaches a completely new adapter to the RecyclerView, so someone who has scrolled down to a later category is sent back to the first row. The list should stay on the section and row that was at the top of the screen, even if the popular section appears or disappears, or the section comes back with fewer rows. If that section no longer exists, or the list was not scrolled, it should open at the top as it does today. Section order and contents must not change.

Every call to setFilterAdapter with category data builds new section adapters, joins them in a new ConcatAdapter and assigns that to recyclerView.adapter. Assigning an adapter makes RecyclerView drop its laid-out children. With a LinearLayoutManager that has no pending scroll position, the next layout then starts from the first row. Nothing around that assignment records where the list was, so the position is lost. The binding takes both the category LiveData and the bundle LiveData, so it probably runs again whenever a selection changes, which is when the user is most likely to be partway down the list.

One direct remedy is to keep the attached ConcatAdapter and replace only the sections that differ. That needs a reliable way to tell whether a section has changed, but the filter objects are modified in place on each binding, so the old and new sections can hold the same instances. It would also mean trusting whatever state a retained HotelFilterAdapter has built up. I prefer to keep the full rebuild, which always shows fresh data, and treat the scroll position as a separate matter.

The next candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They store an absolute adapter position, which is only right while everything above it keeps its size. Here the popular section is inserted at index 0 of the section list only when there are popular filters, so rows can shift between two bindings. I therefore describe the position relative to a section: the section's key, the row within it, and the pixel offset of that row.

To do this I need to know which section an adapter stands for. The category value already identifies each category, and the popular section already uses "POPULAR", so those serve as keys, and the constant adapter gets "CONSTANT". I cannot assume that HotelFilterAdapter exposes its category, so the keys go into a WeakHashMap from adapter to key. The values are only strings, so the map does not keep replaced adapters alive. Bindings run on the main thread, so the map needs no locking. In the loop, categories[index] matches filterAdapterItems[index], because one adapter item is added per category in the same order; that should be confirmed against the code that fills the list.

The position has to be read before recyclerView.adapter is assigned, because afterwards no children are left to measure. The offset uses the decorated top minus the top margin and the top padding, since scrollToPositionWithOffset measures from the padded start edge to the item's outer edge. This assumes a vertical list, which a filter list almost certainly is. A RecyclerView with another kind of layout manager gets no anchor and behaves as it does now.

Take a constant section of 2 rows followed by categories of 5, 6 and 4 rows, with position 9 first on screen and 12 pixels of it cut off. Subtracting 2 and then 5 leaves row 2 of the second category, with an offset of -12. Under the present lines, the next binding shows position 0. Under the new lines, the second category again starts at position 7, so the list scrolls to position 9 with offset -12. If the new data also produces a popular section of 3 rows, the second category starts at 10 and the target becomes 12, which is still the same row of the same category. A saved absolute position would have landed on 9, in the first category.

Some cases need care. A rebuilt section may have fewer rows, for instance if it comes back collapsed, so the row is limited to the section's last one; if the second category above returns with 1 row, the target is position 7. A section that is missing or has no rows gives no target, and the list opens at the top. A category with a null key is never used as an anchor. If two sections share a key, the first one wins, which is acceptable for a scroll position.

A list that is already at the top deliberately gets no anchor. Otherwise, if the constant section had no rows and a popular section appeared, anchoring on the first category would push the new popular rows off the screen, whereas today they are visible. Checking canScrollVertically(-1) keeps the present result there. It also covers the first binding, where no ConcatAdapter is attached yet and there is nothing to remember.

Tests should lay out a RecyclerView with a LinearLayoutManager, scroll into a later category, bind again and check both the first visible position and its offset. Further cases should add a popular section between two bindings, shrink the anchored section, remove it, and rebind while at the top. The section order should also be checked as constant, popular and then the categories, since only scrolling is meant to change.

@@ -5,19 +5,63 @@
  * popular are also gathered into an extra "POPULAR" section. All sections are joined in one
  * ConcatAdapter in this order: the constant adapter, then the popular section if there is one,
  * then the categories in input order. The filter objects themselves are changed, since their
- * selected and price fields are overwritten on each binding.
+ * selected and price fields are overwritten on each binding. Each binding also replaces the whole
+ * adapter, so a list that was scrolled down is moved back to the section and row it was showing.
  */
 package com.ralmelor.modules.hotel.filter.adapters
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.R
 import com.ralmelor.modules.hotel.filter.IHotelFilter
 import com.ralmelor.services.models.hotel.filter.HotelFilterItem
 import com.ralmelor.services.models.hotel.filter.HotelFiltersCategory
 import com.ralmelor.services.models.hotel.search.HotelFilterBundle
+import java.util.WeakHashMap
+
+// Tells which section an adapter stands for, so that a section can be found again after a rebuild.
+// The weak keys let replaced adapters be collected.
+private val sectionKeys = WeakHashMap<RecyclerView.Adapter<*>, String?>()
+
+// The first visible row, described relative to its section instead of the whole list.
+private class SectionAnchor(val key: String, val row: Int, val offset: Int)
+
+private fun RecyclerView.Adapter<*>.withSectionKey(key: String?): RecyclerView.Adapter<*> {
+    sectionKeys[this] = key
+    return this
+}
+
+private fun findSectionAnchor(recyclerView: RecyclerView): SectionAnchor? {
+    // A list at the top stays at the top, so that a newly added popular section is not hidden.
+    if (!recyclerView.canScrollVertically(-1)) return null
+    val sections = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return null
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    var row = layoutManager.findFirstVisibleItemPosition()
+    val view = layoutManager.findViewByPosition(row) ?: return null
+    val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+    sections.forEach { section ->
+        if (row < section.itemCount) {
+            return sectionKeys[section]?.let { SectionAnchor(it, row, offset) }
+        }
+        row -= section.itemCount
+    }
+    return null
+}
+
+private fun restoreSectionAnchor(recyclerView: RecyclerView, concatAdapter: ConcatAdapter, anchor: SectionAnchor) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val sections = concatAdapter.adapters
+    val index = sections.indexOfFirst { sectionKeys[it] == anchor.key }
+    if (index < 0 || sections[index].itemCount == 0) return
+    val sectionStart = sections.take(index).fold(0) { count, section -> count + section.itemCount }
+    // The rebuilt section can have fewer rows than before.
+    val row = anchor.row.coerceAtMost(sections[index].itemCount - 1)
+    layoutManager.scrollToPositionWithOffset(sectionStart + row, anchor.offset)
+}
 
 @BindingAdapter("filterAdapter", "filterBundle", "filterListener")
 fun setFilterAdapter(recyclerView: RecyclerView, filterCategory: MutableLiveData<List<HotelFiltersCategory>>, filterBundle: MutableLiveData<HotelFilterBundle>, filterListener: IHotelFilter?) {
@@ -54,8 +98,8 @@
         }
 
         val allFilterAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-        filterAdapterItems.forEach { filterAdapterItem ->
-            allFilterAdapters.add(HotelFilterAdapter.create(filterAdapterItem, filterListener = filterListener))
+        filterAdapterItems.forEachIndexed { index, filterAdapterItem ->
+            allFilterAdapters.add(HotelFilterAdapter.create(filterAdapterItem, filterListener = filterListener).withSectionKey(categories[index].category))
         }
 
         val constantFilterAdapterItems = mutableListOf<HotelConstantFilterItem>()
@@ -73,7 +117,7 @@
             }
             // Inserting the popular section at 0 places it ahead of every category; with three
             // categories the order becomes [popular, c1, c2, c3].
-            allFilterAdapters.add(0, HotelFilterAdapter.create(HotelFilterAdapterItem(category, filterItems), filterListener = filterListener))
+            allFilterAdapters.add(0, HotelFilterAdapter.create(HotelFilterAdapterItem(category, filterItems), filterListener = filterListener).withSectionKey("POPULAR"))
         }
 
         // Isolated view types keep child adapters that reuse the same view-type numbers from
@@ -82,7 +126,10 @@
         val concatAdapter = ConcatAdapter(config, allFilterAdapters)
         // This shifts every section down by one, so the final order is [constant, popular, c1, c2,
         // c3].
-        concatAdapter.addAdapter(0, HotelConstantFilterAdapter(constantFilterAdapterItems, filterListener = filterListener))
+        concatAdapter.addAdapter(0, HotelConstantFilterAdapter(constantFilterAdapterItems, filterListener = filterListener).withSectionKey("CONSTANT"))
+        // The anchor is read first, because setting the adapter drops the rows it is measured from.
+        val anchor = findSectionAnchor(recyclerView)
         recyclerView.adapter = concatAdapter
+        anchor?.let { restoreSectionAnchor(recyclerView, concatAdapter, it) }
     }
 }
